The list adapter's constructor takes a row background drawable, and the search list passes one (`R.drawable.search_list_item`), but the adapter ignores it. Rows only show whatever background their layout happens to define. The selected row is marked with `setSelected` on each bind, but it only looks different when that background is a state selector.

The adapter should put the given background on every row and keep the row's padding intact. Passing 0 should leave the layout's own background alone. Callers should also be able to change the row background later, for example when the theme changes, without rebuilding the adapter.

The constructor of `CursorListAdapter` accepts `colorId` next to `bodyId`, but only `bodyId` is stored, as `layoutResId`, for `onCreateViewHolder` to inflate. `colorId` goes nowhere. The one known caller passes `R.drawable.search_list_item` in that slot, so it clearly expects rows to get that drawable as their background. Today each row keeps whatever background `search_list_item_body` defines. At the end of `bindView` the adapter calls `holder.itemView.setSelected(true)` when `position == selectedPosition` and `setSelected(false)` otherwise, and the controller flips `setSelected(false)` on the previously chosen row. The selected state only shows if the row's background reacts to it. So the missing background is not cosmetic: it is the part that should make the selection visible.

The fix is to remember the drawable and apply it to the row view. I keep the value in a new field, `rowBackgroundResId`, set from `colorId` in the constructor. I leave the parameter name alone, because callers only pass it positionally and renaming it gains nothing. A value of 0 means "no background chosen", and in that case the adapter does not touch the view at all. Any caller that today passes 0 gets exactly what it gets now. Caller code passing 0 is plausible, since the parameter has been dead so far.

I want the background to be changeable after construction, so a later theme switch or a different list style can reuse the same adapter. That is why the background goes on in `bindView` rather than once in `onCreateViewHolder`. The font is deliberately set once per holder in `onCreateViewHolder`, with a comment saying so. Doing the same for the background would freeze recycled holders on the first drawable forever. Applying it blindly on every bind has the opposite problem: `setBackgroundResource` inflates or looks up a drawable each time, and it would also reset the selector's state on every scroll. So each holder records which resource it last received, in `appliedBackgroundResId`. The bind step only calls `setBackgroundResource` when that differs from the adapter's current value.

Padding needs care. On Android, `setBackgroundResource` can replace the view's padding with the padding of the new drawable, and nine-patch backgrounds often carry padding of their own. Row text would then shift just because a background was added. The helper `applyRowBackground` reads the four paddings with `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` before setting the background. It puts them back with `setPadding` right after. The layout's spacing stays whatever the layout says.

Order inside `bindView` matters a little. I apply the background at the very top, before `setText` and before `loadGlyphsAsync`, and well before the `setSelected` calls at the end. A freshly set selector drawable therefore picks up the correct selected state in the same bind. Setting the background after `setSelected` would also work, because the view refreshes drawable state when a background is attached. Putting it first just makes the dependency obvious.

The public surface grows by two methods, `getRowBackground` and `setRowBackground`. The setter only records the new resource. It cannot reach holders that are already bound, so rows on screen switch on their next bind. The caller has to refresh the adapter itself if it wants an immediate change, and the setter's comment says so. Calling `setRowBackground(0)` after a real drawable means "stop applying backgrounds". Holders that already have a drawable keep it, because the adapter has no record of the layout's original background to restore. I document that rather than build a cache of the original drawables, which would be a much bigger feature for an unlikely case.

Take the existing caller's construction as an example. It passes `R.drawable.search_list_item` and `R.layout.search_list_item_body`. Under the present code, a row inflated from that layout with, say, 8dp left padding and no background keeps no background and 8dp padding. When the user taps row 3, `setSelected(true)` on it changes nothing visible. Under the new code, the first bind of that holder finds `appliedBackgroundResId` at 0 and `rowBackgroundResId` at the drawable's id. It sets the background, restores the 8dp padding and records the id. Later binds of the same holder skip the call. The tapped row now shows the drawable's selected state.

A second example is a caller constructing with `colorId` 0. `applyRowBackground` returns immediately on every bind, `appliedBackgroundResId` stays 0, and the row keeps its layout background exactly as today. If that caller later calls `setRowBackground` with a drawable id, the next bind of each holder picks it up once, with padding preserved.

Nothing else changes. `setSelectedPosition` still writes the count into the shared search state, `getSelectedPosition` still returns the stored value, and the controller's calls compile and behave as before. The header comment needs one more sentence about row backgrounds and the meaning of 0, so it keeps describing what the class does.

A test should pin down four things. A holder bound with a nonzero background gets that resource and keeps its original padding values. Binding the same holder twice calls `setBackgroundResource` only once. With 0, the view's existing background object is untouched. After `setRowBackground` with a new id, the next bind of an old holder switches to the new resource while `setSelected` still reflects `selectedPosition`.

@@ -2,6 +2,8 @@
  * Binds cursor rows as the secondary list, one TextView per row showing the first column, and
  * loads glyph images into each row's text asynchronously. The selected row is tracked here and
  * also saved as the category's count in the shared search state; -1 means no row is chosen.
+ * Each row gets the background drawable given to the constructor (or set later), with the row's
+ * own padding kept; a background of 0 leaves the layout's background as it is.
  */
 package kr.ixrotia.ehanja.search.list;
 
@@ -28,9 +30,13 @@
 	private int selectedPosition = -1;
 	private SearchType category;
 	private int layoutResId;
+	// Drawable put behind each row; 0 means the layout's own background is left alone.
+	private int rowBackgroundResId;
 
     public class CursorItemHolder extends ClickableAdapter.ClickViewHolder {
 		public TextView textView;
+		// The row background last put on this holder's view, so rebinding does not reset it.
+		int appliedBackgroundResId = 0;
 		public CursorItemHolder(View v) {
 			super(v);
             textView = (TextView)v;
@@ -41,14 +47,32 @@
         super(context, cur);
 		category = cat;
 		layoutResId = bodyId;
+		rowBackgroundResId = colorId;
 	}
 
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 
+	public int getRowBackground() {
+		return rowBackgroundResId;
+	}
+
+	/**
+	 * Changes the drawable put behind each row. Rows already on screen switch on their next bind,
+	 * so the caller refreshes the list if the change must show at once. Passing 0 stops applying
+	 * backgrounds; rows that already got one keep it.
+	 */
+	public void setRowBackground(int resId) {
+		rowBackgroundResId = resId;
+	}
+
 	@Override
 	public void bindView(CursorItemHolder holder, Cursor cur, int position) {
+		// Done on bind rather than once per holder, so a background changed later reaches
+		// recycled rows too.
+		applyRowBackground(holder);
+
 		String text = cur.getString(0);
 		holder.textView.setText(text);
 		
@@ -61,6 +85,24 @@
         } else {
             holder.itemView.setSelected(false);
         }
+	}
+
+	/**
+	 * Puts the current row background on the holder's view when it does not have it yet. The
+	 * view's padding is kept, since setting a background can replace it with the drawable's own.
+	 */
+	private void applyRowBackground(CursorItemHolder holder) {
+		if (rowBackgroundResId == 0 || holder.appliedBackgroundResId == rowBackgroundResId) {
+			return;
+		}
+		View v = holder.itemView;
+		int left = v.getPaddingLeft();
+		int top = v.getPaddingTop();
+		int right = v.getPaddingRight();
+		int bottom = v.getPaddingBottom();
+		v.setBackgroundResource(rowBackgroundResId);
+		v.setPadding(left, top, right, bottom);
+		holder.appliedBackgroundResId = rowBackgroundResId;
 	}
 
 	@Override
